On a device with no app able to open a campus's migration link, pressing the button in the migrate dialog crashes the campus list. The user should stay on the screen and get a message that includes the link, so they can open it elsewhere.

The click handler in showMigrateToGHDialog parses campus.ghLink() and passes an ACTION_VIEW intent straight to startActivity. That call assumes some installed app accepts the Uri. When none does, Android throws ActivityNotFoundException, and since nothing in the handler catches it, it leaves the click callback on the main thread and takes the app down. A device with its browser disabled or restricted by a profile can get there, and so can a link stored without a scheme.

Take a campus whose ghLink is "campus/42". Uri.parse accepts it without complaint but yields a Uri with a null scheme, which a browser would not normally match, so today the press ends in the exception. With the handling in place, the same press opens a dialog titled "Error" whose message ends in "campus/42", and the list stays up once it is dismissed. For a well-formed https link on a phone with a browser, the same intent with the same data is started as before, and no message appears.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Recent Android versions can hide installed apps from such queries, so a check up front could refuse a link that would have opened. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, so other failures still surface. A separate dialog suits the message because I have not checked whether MigrateToGhDialog closes itself on a click, and something drawn inside the activity's own layout could end up hidden behind it.

A null link is a different matter: Uri.parse would still throw on it, and whether the model permits one has to be checked there. A test should make startActivity fail with ActivityNotFoundException, press the button, and assert that the message contains the link and the activity is not finishing. A second should pin down that a link which can be handled still starts ACTION_VIEW with the parsed Uri and shows no error.

@@ -7,6 +7,7 @@
 package com.landano.ui.campus_list;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,9 +152,23 @@
 	}
 
 	@Override public void showMigrateToGHDialog(Campus campus) {
-		// The button opens the campus link in whatever app handles ACTION_VIEW for that Uri.
-		MigrateToGhDialog.show(this, campus.name(),
-				v -> startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(campus.ghLink()))));
+		MigrateToGhDialog.show(this, campus.name(), v -> openLink(campus.ghLink()));
+	}
+
+	/**
+	 * Opens the link in whatever app handles ACTION_VIEW for that Uri. If there is none, the link is
+	 * shown to the user instead, so it can be opened elsewhere.
+	 */
+	private void openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+					.setTitle("Error")
+					.setMessage("No app on this device can open the link:\n" + link)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	@Override
